The reserved-programs screen gives no diagnostic trace of what it is doing. It silently deletes expired reservations using the current date and time, loads whatever remains, shows a toast when the list is empty, and decides per platform level whether group clicks are swallowed. When a user reports a missing reservation or a group that won't stay open, there is nothing in logcat to tell us which cutoff was used, how many groups and programs were loaded, or how clicks were handled. Add debug output that makes this flow traceable, without changing what the screen shows or does.

The activity does all its real work in `findView`. It builds a `GetWeekDate` and asks `LiveListService` to delete reservations that are over, passing `getCurrentDate()` and `getCurrentTime()`. It then reads the remaining reservations with `getTvSubscibe()` and toasts "无预订节目数据" if the list is empty. Next it builds a `TvLiveSubscribeAdapter`, hands it to the `ExpandableListView`, and expands one group per list entry. None of these steps writes anything to the log. When a reservation vanishes, there is no way to tell whether it was deleted as expired or never stored. The list is also only ever loaded in `onCreate`, which a log line at resume time makes obvious.

That gap is the cause of the weakness. This screen does destructive work based on the clock. A wrong cutoff silently removes a user's reservations, and after the fact the only evidence is an empty or shorter list. I want the exact date and time values the cleanup ran with, plus the number of groups that survived it, to show up in logcat.

I will use `android.util.Log`, the platform logger. The activity already sits on the Android SDK, so this needs one new import and no new dependency. The tag is a private constant. I keep it at 16 characters, "ProgramSubscribe", because tags over 23 characters draw lint warnings and can make `Log.isLoggable` throw on older releases. The class name itself is one character too long for that. `MobclickAgent` is already called in `onPause` and `onResume`, but it is analytics, not diagnostics, so I leave it alone and put the logs next to it.

The cleanup log sits just before `deleteOverTvData`. It calls `getCurrentDate()` and `getCurrentTime()` again to build its message. I don't know their return types, so I cannot store them in locals and reuse the same values for the call. String concatenation handles any type. Those getters probably read from a calendar taken when `GetWeekDate` was constructed, so both reads should agree. If they instead read the clock each time, the logged value could differ from the used one by the tick between the two calls. That is acceptable for a diagnostic line, and the deletion call itself stays untouched. After loading, I log the size of `wellTvSubscribes`. Inside the existing empty branch, I add an info-level line next to the toast, so an empty screen has a matching log entry even when the toast was missed.

The expand loop uses `wellTvSubscribes.size()` as its bound, not the adapter's group count. These are probably equal, because the adapter is built straight from that list. Still, if `TvLiveSubscribeAdapter` ever groups or filters entries, the loop would expand the wrong groups or call `expandGroup` past the end. I don't want to change the loop; that would change behaviour. Instead, a small private helper runs before the loop. It logs the list size against `getGroupCount()`, warns if they differ, and logs `getChildrenCount(i)` for each group plus a total. The adapter is passed to `ExpandableListView.setAdapter`, so it must implement `ExpandableListAdapter`, and both methods are available without touching the adapter class.

I considered logging each `WellTvSubscribe` directly. I don't know that type's fields, and its `toString` is probably the default object identity, which would tell nothing. The per-group child counts from the adapter give real numbers without guessing at another class's shape. That is why the summary goes through the adapter.

The group click listener parses `Build.VERSION.SDK` and returns `true` above 7, which keeps groups expanded by consuming the click. I restructure it only enough to log the outcome. The comparison goes into a local boolean, the decision is logged with the group position and the raw SDK string, and that same boolean is returned. If `Integer.parseInt` throws, it still throws at the same point, before any logging, exactly as today. I considered moving to `SDK_INT`, but that is a behaviour change in the name of diagnostics, and the existing comment describes the string form, so it stays.

The child click listener currently returns `false` with no effect. I log the group position, child position and id before that return. This leaves the default handling in place while showing whether child clicks arrive at all. That matters if someone later wires deletion to this listener: the unused `isDelete` and `flagView` fields suggest that was intended.

Lifecycle lines complete the picture. `onCreate` logs that the connectivity receiver is registered and whether a saved state was passed. `onDestroy` logs the unregistration, so a leaked or double-unregistered receiver becomes visible. `onResume` notes that the list is not reloaded there, and `onPause` logs the pause. `onBackPressed` gets one line at its start, before `super.onBackPressed()` and `finish()`, so leaving the screen is marked even if a later call fails.

Nothing a caller relies on changes. `ChannelGroupActivity` and `LiveTelevisionFragment` start this activity by class, and the class name, its public and protected methods, and the inner listener names all stay as they are. No return value changes: `onGroupClick` still returns true above level 7 and false otherwise, and `onChildClick` still returns false. The toast text and its condition are unchanged, as are the order of delete-then-load and the expand loop's bound. No stored data, preference or server interaction is touched.

For the edge cases: with an empty list, the summary logs zero entries and zero groups, the loop in the helper does nothing, and the total is zero, so no exception comes from it. The helper runs after `setAdapter`, so `tvLiveSubscribeAdapter` is never null there. If `getTvSubscibe()` returned null, the new size log just after loading would fail with the same exception the existing `size()` check throws today, so I add no guard. That would change the failure, which is not the point here.

As an example, take a user with three reserved programs under one channel, opened on a level-19 device. Today logcat shows nothing from this screen. With the change it shows a delete line carrying whatever `getCurrentDate()` and `getCurrentTime()` return, then "findView: loaded 1 reserved program groups". The summary follows with "list entries=1, adapter groups=1", "group 0 has 3 reserved programs" and "3 reserved programs in total". Tapping the group header then logs "onGroupClick: group=0 sdk=19 consumed, group stays expanded", and the method returns true as before.

A second example: a user whose only reservation has already ended. Today the row is deleted, the toast appears and the screen is blank, with no trace. Now the log holds the cutoff values, "loaded 0 reserved program groups", the info line about the empty list, and a summary of zeros. Together these make it clear that the cleanup removed the entry rather than the load failing.

A test should check that `onGroupClick` still returns true for an SDK string above "7" and false for "7" or below, and that `onChildClick` still returns false. It should also check that the number of expanded groups after `findView` still equals the list size. Log output itself can be checked under Robolectric's log shadow if one is in use. There it should confirm the warning appears only when the adapter's group count and the list size differ.

@@ -12,6 +12,7 @@
 import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.ExpandableListView;
@@ -42,16 +43,21 @@
 	private TextView mBackText;
 	private ConnChangeReceiver mReceiver;
 
+	// Kept within 23 characters so it is a valid log tag on every platform level.
+	private static final String TAG = "ProgramSubscribe";
+
 	@Override
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		Log.d(TAG, "onPause");
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		Log.d(TAG, "onResume: reserved list was loaded in onCreate and is not reloaded here");
 	}
 
     @Override
@@ -65,6 +71,8 @@
 		// Registered here and unregistered in onDestroy, so the receiver lives exactly as long as
 		// the activity.
 		registerReceiver(mReceiver, intentFilter);
+		Log.d(TAG, "onCreate: connectivity receiver registered, savedInstanceState="
+				+ (savedInstanceState != null));
 		
 		findView();
 	}
@@ -73,6 +81,7 @@
     protected void onDestroy() {
     	super.onDestroy();
     	unregisterReceiver(mReceiver);
+    	Log.d(TAG, "onDestroy: connectivity receiver unregistered");
     }
 
 	@Override
@@ -94,10 +103,14 @@
 		getWeekDate = new GetWeekDate();
 		// Expired reservations are deleted before reading, so the list shows only programs still
 		// to come.
+		Log.d(TAG, "findView: deleting reservations whose time has passed, date="
+				+ getWeekDate.getCurrentDate() + " time=" + getWeekDate.getCurrentTime());
 		LiveListService.getInstance(mContext).deleteOverTvData(getWeekDate.getCurrentDate(),getWeekDate.getCurrentTime());
 		wellTvSubscribes = LiveListService.getInstance(mContext).getTvSubscibe();
+		Log.d(TAG, "findView: loaded " + wellTvSubscribes.size() + " reserved program groups");
 		// With no data it only shows a toast; the adapter is still built with the empty list.
 		if(wellTvSubscribes.size()<1){
+			Log.i(TAG, "findView: no reserved programs left after cleanup, showing empty list");
 			Toast.makeText(context, "无预订节目数据", Toast.LENGTH_SHORT).show();
 		}
 		backLayout = (RelativeLayout) findViewById(R.id.rl_back);
@@ -112,13 +125,37 @@
 		eListView.setGroupIndicator(null);
 		eListView.setAdapter(tvLiveSubscribeAdapter);
 		eListView.setOnGroupClickListener(new groupClickListener());
+		logSubscribeSummary();
 		// Expands one group per entry in wellTvSubscribes.
 		for (int i = 0; i < wellTvSubscribes.size(); i++)// 展开全部group
 		eListView.expandGroup(i);
 		eListView.setOnChildClickListener(new expandItemClickListener());
 	}
 
+	/**
+	 * Writes the loaded reservation counts to the log and warns when the adapter's group count
+	 * differs from the list size that the expand loop relies on.
+	 */
+	private void logSubscribeSummary() {
+		int listSize = wellTvSubscribes.size();
+		int groupCount = tvLiveSubscribeAdapter.getGroupCount();
+		Log.d(TAG, "summary: list entries=" + listSize + ", adapter groups=" + groupCount);
+		if (groupCount != listSize) {
+			Log.w(TAG, "summary: adapter group count " + groupCount
+					+ " differs from list size " + listSize
+					+ "; expanding by list size may skip or overrun groups");
+		}
+		int totalChildren = 0;
+		for (int i = 0; i < groupCount; i++) {
+			int children = tvLiveSubscribeAdapter.getChildrenCount(i);
+			totalChildren += children;
+			Log.d(TAG, "summary: group " + i + " has " + children + " reserved programs");
+		}
+		Log.d(TAG, "summary: " + totalChildren + " reserved programs in total");
+	}
+
 	public void onBackPressed() {
+		Log.d(TAG, "onBackPressed: leaving reserved program list");
 		super.onBackPressed();
 		ProgramSubscribeActivity.this.finish();
 		overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
@@ -138,6 +175,8 @@
 		public boolean onChildClick(ExpandableListView arg0, View arg1,
 				int groupPosition, int childPosition, long arg4) {
 			
+			Log.d(TAG, "onChildClick: group=" + groupPosition + " child=" + childPosition
+					+ " id=" + arg4 + " (not handled)");
 			// Returning false leaves the click unhandled, so the list applies its default
 			// behavior.
 			return false;
@@ -152,10 +191,10 @@
 			// Build.VERSION.SDK is the API level as a string. Above 7, returning true consumes the
 			// click so the group stays expanded. At 7 or below, the default toggle applies.
 			String str = Build.VERSION.SDK;
-			if (Integer.parseInt(str) > 7)
-				return true;
-			else
-				return false;
+			boolean consumed = Integer.parseInt(str) > 7;
+			Log.d(TAG, "onGroupClick: group=" + groupPosition + " sdk=" + str
+					+ (consumed ? " consumed, group stays expanded" : " default toggle applies"));
+			return consumed;
 		}
 	}
 
